When a location permission refusal sends the user to the app settings page, the flow ends there. If the user grants the permission on that page and comes back, nothing asks for a location, so "event_refresh_location" is never posted and the screen stays without one until something else starts the flow again.

Coming back with the permission granted should request the location by itself, exactly once, with the usual event on success and toast on failure. Coming back without it should show nothing new, and nothing should be requested when a location is already known. This should hold whenever turnAppDetailIntent opens the page.

The flow has a dead end at the moment when the user is most cooperative. mPermissionListener turns a refusal with isRational false into a call to turnAppDetailIntent, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity and returns. Nothing in that method remembers that a location was wanted, and nothing looks at the permission again when the activity comes back to the front.

The cause is that a grant made on the settings page never passes through OnLocationPermissionCallback. That callback answers a permission request made by the app, and the settings page is not such a request. onSuccess is therefore not called for that grant, although onSuccess is where an asynchronous grant leads to requestLocation. The other request is made in init, when the permission is already held and lastLocation is null, and init has already run by then.

Take a concrete sequence. lastLocation is null, the user refuses with isRational false, the settings page opens, the user switches the location permission on and presses back. Under the present lines the number of requestLocation calls after the return is zero, so neither the event nor the toast can follow. Under the new lines the activity gains window focus, checkLocationPermission(activity) returns true, and requestLocation runs once with mLocationListener.

For the signal that the user is back, I choose window focus on the activity's decor view. The class holds the activity, so it can attach a ViewTreeObserver.OnWindowFocusChangeListener without any help from BaseActivity. Forwarding onResume would need a new hook in the base class and a call from each screen that uses this utility. Starting the page with startActivityForResult does not help either, because the result would go to the activity, and the settings page reports nothing useful about the permission.

Focus also works when the two windows share the screen. In split screen the activity may never be stopped while the settings page is used, so a rule that waits for a stop followed by a resume could miss the return. A focus change still happens when the user touches the app again.

A focus gain does not prove that the user has visited the settings page, though. The refusal arrives while the system permission dialog is closing, so the activity can probably gain focus for an instant before the settings page covers it. If the first focus gain ended the wait, that short moment would use it up and the real return would be ignored. For this reason a focus gain without the permission leaves the wait in place, and only a grant, a known location or a newer permission request ends it.

That choice also settles what happens when the user comes back without granting anything. The check finds no permission and does nothing: no dialog, no toast and no second trip to the settings page. If the user goes back to settings later and grants the permission then, the wait is still active and the location is requested on that return. The listener sits on the activity's own view tree, so it does not outlive that activity.

The next risk is a double request. Suppose the wait is active and a new prompt leads to the system dialog, where the user accepts. onSuccess requests a location, and the focus gain after the dialog closes would find the permission granted and request a second one, possibly with a second toast on failure. Stopping the wait inside onSuccess would cover only one order of those two events. Stopping it before the permission request is sent covers both orders.

This is why every requestLocationPermission call should go through one private helper that ends the wait first. There are six of them: the direct call in checkPermission, the branches for 3 and for any other value, and the confirm buttons of the three dialogs. If one were left out, the double request would remain on that route alone and would be hard to notice. If the system then refuses again with isRational false, turnAppDetailIntent runs again and the wait starts afresh.

The location request deserves the same treatment. After this change it has three starting points: onSuccess, the branch in init where the permission is held and lastLocation is null, and the return from settings. A small helper that ends the wait and then calls requestLocation keeps them identical, and it makes the "exactly once" rule a property of the request itself. In init the wait has normally not started, so ending it there has no effect and the request is the same as today.

Inside turnAppDetailIntent the wait starts after startActivity. If the device has no activity for the intent, startActivity throws as it does now, and no listener is left behind for a page that never opened. The method is public, so code elsewhere can call it directly. Such a caller gets the same follow-up, which I want, because the purpose of opening the page is to change the permission. When lastLocation is already set at that point, no wait starts, so opening the page for another reason causes no request.

A location can also become known while the wait is active, for instance because another screen obtains one. The focus handler therefore reads lastLocation first, and if it is not null it ends the wait without requesting anything. Two calls to turnAppDetailIntent in a row are covered by a flag that prevents the listener from being registered twice. That flag and the listener belong together, so I put them in one private inner class instead of spreading them over the fields of LocationUtil. The instance has to be declared above the init block, because the constructor can reach the location request through init().

Callers keep the same surface. GroupCoverActivity constructs LocationUtil(this@GroupCoverActivity) and needs no change. What it can notice is an extra "event_refresh_location", or the existing failure toast, after the user returns with the permission granted. The dialog texts, their buttons and the mapping from locationType to prompt stay as they are. The comment above the dialogs, the one on mPermissionListener and the file header need new wording so that they describe the longer flow.

A test should use a fake presenter that counts requestLocation calls and drive the focus changes by hand. After a refusal with isRational false, a focus gain without the permission should leave the count at 0, a later focus gain with the permission should make it 1, and a further focus gain should leave it at 1. A second case should start a new permission request during the wait, grant it, and expect a count of 1 whether the focus gain comes before or after onSuccess. A third should set lastLocation before the return and expect 0. It still has to be checked that the project's minimum API level is at least 18, because the window focus listener methods on ViewTreeObserver require it.

@@ -4,7 +4,8 @@
  * is cached, or prompts at most once per day. It also listens for "event_get_location", whose Int
  * payload picks the prompt. A grant leads to requestLocation, success posts
  * "event_refresh_location", failure shows a toast, and a non-rational refusal opens the app
- * settings page.
+ * settings page. Opening that page while no location is known starts a wait on the activity's
+ * window focus: once the user is back with the permission granted, the location is requested.
  */
 package com.lorvelix.bigbang.utils
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.ViewTreeObserver
 
 import com.baidu.location.BDLocation
 import com.lorvelix.bigbang.R
@@ -33,12 +35,19 @@
     private var mLocationPresenter: BasePoiSearchPresenter? = null
 
     /**
+     * Picks the flow up again after a visit to the app settings page. It is declared above the
+     * init block because the constructor can already reach startLocationRequest.
+     */
+    private val mSettingsWatcher = SettingsReturnWatcher()
+
+    /**
      * A grant starts a location request, a refusal with isRational false opens the settings page,
-     * and a rational refusal does nothing further.
+     * and a rational refusal does nothing further. A grant made on the settings page does not
+     * arrive here; mSettingsWatcher notices it when the user comes back.
      */
     private val mPermissionListener = object : OnLocationPermissionCallback {
         override fun onSuccess() {
-            mLocationPresenter?.requestLocation(mLocationListener)
+            startLocationRequest()
         }
 
         override fun onFailed(isRational: Boolean) {
@@ -84,7 +93,7 @@
                 })
         if (LocationService.getInstance().checkLocationPermission(activity)) {
             if (LocationService.getInstance().lastLocation == null) {
-                mLocationPresenter?.requestLocation(mLocationListener)
+                startLocationRequest()
             }
         } else {
             // A stored 0 means no prompt has been recorded. After prompting, the next-day time
@@ -107,7 +116,7 @@
         if (LocationService.getInstance().lastLocation == null) {
             mLocationPresenter?.let { presenter ->
                 if (presenter.checkLocationPermission()) {
-                    presenter.requestLocationPermission(mPermissionListener)
+                    askLocationPermission()
                 } else when (locationType) {
                     1 -> {
                         showAuthRequireDialog()
@@ -116,13 +125,13 @@
                         showAuthRequireDialogRetry()
                     }
                     3 -> {
-                        mLocationPresenter?.requestLocationPermission(mPermissionListener)
+                        askLocationPermission()
                     }
                     4 -> {
                         showAuthRequireDialogRange()
                     }
                     else -> {
-                        mLocationPresenter?.requestLocationPermission(mPermissionListener)
+                        askLocationPermission()
                     }
                 }
             }
@@ -130,10 +139,10 @@
     }
 
     private fun showAuthRequireDialog() {
-        // Each dialog's confirm button goes back through requestLocationPermission, so the outcome
-        // still lands in mPermissionListener.
+        // Each dialog's confirm button goes through askLocationPermission, so the outcome still
+        // lands in mPermissionListener and an older wait for the settings page is dropped.
         val builder = CommonFragmentDialog.Builder().setRightButton(R.string.txt_ok, DialogInterface.OnClickListener { di, i ->
-            mLocationPresenter?.requestLocationPermission(mPermissionListener)
+            askLocationPermission()
         }).setContent(activity?.getString(R.string.tip_require_location_retry)).build()
         builder.show(activity)
     }
@@ -143,7 +152,7 @@
                 .setLeftButton(R.string.txt_not_yet, null)
                 .setRightButton(R.string.txt_setting
                 ) { dialog, which ->
-                    mLocationPresenter?.requestLocationPermission(mPermissionListener)
+                    askLocationPermission()
                 }.setContent(activity?.getString(R.string.tip_require_location_nearby)).build()
         builder.show(activity)
     }
@@ -153,13 +162,16 @@
                 .setLeftButton(R.string.txt_not_yet, null)
                 .setRightButton(R.string.txt_setting
                 ) { dialog, which ->
-                    mLocationPresenter?.requestLocationPermission(mPermissionListener)
+                    askLocationPermission()
                 }.setContent(activity?.getString(R.string.tip_require_location_range)).build()
         builder.show(activity)
     }
 
     /**
      * 跳转APP 详情页  改变权限
+     *
+     * If no location is known yet, the location is requested once the user is back in the activity
+     * with the permission granted.
      */
     fun turnAppDetailIntent() {
         val intent = Intent()
@@ -167,6 +179,59 @@
         // The "package:" URI names this app, so the settings screen opens the details page for it.
         intent.data = Uri.parse("package:" + activity?.packageName)
         activity?.startActivity(intent)
+        // Started last, so a failing startActivity leaves no listener behind.
+        mSettingsWatcher.start()
+    }
+
+    /**
+     * Asks for the location permission. The wait for the settings page ends first, because the
+     * answer to this request decides what happens next; otherwise a grant could be acted on twice.
+     */
+    private fun askLocationPermission() {
+        mSettingsWatcher.stop()
+        mLocationPresenter?.requestLocationPermission(mPermissionListener)
+    }
+
+    private fun startLocationRequest() {
+        mSettingsWatcher.stop()
+        mLocationPresenter?.requestLocation(mLocationListener)
+    }
+
+    /**
+     * Watches the window focus of the activity after the settings page has been opened, and
+     * requests the location when the activity is in front again with the permission granted.
+     */
+    private inner class SettingsReturnWatcher : ViewTreeObserver.OnWindowFocusChangeListener {
+        private var watching = false
+
+        fun start() {
+            if (watching || LocationService.getInstance().lastLocation != null) {
+                return
+            }
+            watching = true
+            activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            if (!watching) {
+                return
+            }
+            watching = false
+            activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            if (LocationService.getInstance().lastLocation != null) {
+                stop()
+            } else if (LocationService.getInstance().checkLocationPermission(activity)) {
+                startLocationRequest()
+            }
+            // Without the permission the wait goes on: the activity may gain focus for a moment
+            // before the settings page covers it, and that must not count as the return.
+        }
     }
 
 
